Calling the layout's show-more setter more than once makes the reserved "..." strip wider each time. Passing null leaves the strip reserved and the layout still clickable while rows stop being capped. Calling it again, or with null, should replace or remove the show-more state cleanly.

Today `onShowMore` always computes `moreWidth` from 48 dp and calls `setPadding` with `getPaddingRight() + moreWidth`. The right padding it reads already contains any strip from an earlier call. A fragment binding that sets the listener again on every rebind therefore adds another strip each time. With a density of 2 and an original right padding of 16 px, the first call gives 112 px. A second call gives 208 px, so chips wrap much earlier than the visible "..." needs.

Passing null has its own problem. `maxRows()` drops back to unlimited and `onDraw` stops drawing the dots, but the padding still grows to 304 px in that example. The layout also stays clickable: `View.setOnClickListener` turns clickable on even when handed null.

The fix is to give back whatever strip the previous call reserved before applying the new one. `moreWidth` already records that amount. I read the base padding as `getPaddingRight() - moreWidth`, then set `moreWidth` to the 48 dp value only when the listener is non-null and to 0 otherwise, and pad with base plus the new `moreWidth`. I considered a separate "already applied" flag. Reusing `moreWidth` is simpler, because `onDraw` only uses it when a listener exists, and a zero width is correct for the no-listener case.

After `setOnClickListener`, a null listener also needs `setClickable(false)`. Otherwise the layout keeps swallowing taps and showing press feedback for no action. `setPadding` requests a new layout, so both passes pick up the new row cap and width without further work.

With the change, the same sequence gives 112 px, then 112 px again, and 16 px after null, with the layout no longer clickable.

One edge case: padding set from outside between two calls is kept, because only the recorded strip is subtracted.

A test should call `onShowMore` twice and check that the right padding rises by exactly one strip. It should then pass null and check that the padding returns to its original value, `isClickable()` is false, and all rows are laid out.

The header comment describes what setting the listener does. It gains a sentence on re-setting and clearing, so it stays accurate.

@@ -2,7 +2,9 @@
  * Measures and places chips in wrapped rows, using the same wrapping rule in onMeasure and
  * onLayout so that the rows counted for the height are the rows laid out. Setting a show-more
  * listener reserves a 48 dp strip on the right through the padding, caps the rows at MAX_ROWS and
- * makes the layout itself clickable. Chips beyond the cap get an empty frame in onLayout and are
+ * makes the layout itself clickable; setting it again replaces the strip rather than widening it,
+ * and setting null gives the strip back and stops taking taps. Chips beyond the cap get an empty
+ * frame in onLayout and are
  * skipped by drawChild, while onDraw puts the "..." in the reserved strip. Children must carry
  * margin layout params, which the params overrides ensure.
  */
@@ -45,14 +47,20 @@
     }
 
     public void onShowMore(View.OnClickListener listener) {
+        // Any strip reserved by an earlier call is given back first, so calling again does not
+        // widen it and clearing the listener restores the original padding.
+        int basePaddingRight = getPaddingRight() - moreWidth;
         this.showMoreListener = listener;
-        moreWidth = (int) (48 * getResources().getDisplayMetrics().density);
+        moreWidth = listener != null ? (int) (48 * getResources().getDisplayMetrics().density) : 0;
         // The strip lies in the right padding, so both passes subtract it from the row width and
         // chips wrap before reaching the "...".
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + moreWidth, getPaddingBottom());
+        setPadding(getPaddingLeft(), getPaddingTop(), basePaddingRight + moreWidth, getPaddingBottom());
         // The listener goes on the layout itself, so a tap anywhere on it that no chip consumes
         // calls it.
         setOnClickListener(showMoreListener);
+        // setOnClickListener makes the view clickable even for null, so without a listener the
+        // layout goes back to not taking taps.
+        if (listener == null) setClickable(false);
     }
 
     private int maxRows() {
